While something overlaps the cannon's trigger box, event 600 probably arrives again and again, and every arrival queues another 601, even when one is already waiting. The event queue then carries a stream of redundant resets for as long as the box stays occupied. Those extra resets also cut the cycle short: each one puts the cannon back to state 0 and uses up part of the mode 1 countdown. Only one reset should be pending per cycle, so the queue stays small, a cycle lasts its full delay, and pendingCount counts completed cycles as its comment says.

Today every path through case 600 in onStateAdded ends in the same call, Game.postEvent((short)601, 600L, this). That holds for state 0 in mode 0, for state 0 in mode 1, for state 0 in any other mode, and for every state other than 0. The cannon keeps no record of whether a 601 is already on its way. The trigger is a bounds shape registered with event 600, so the 600 probably keeps arriving for as long as something stays inside the box, likely once per frame. Each of those arrivals adds one more delayed event to the queue.

This is the hot path. The cost grows with how long the box stays occupied, and the work it produces is useless. Every extra 601 does the same thing when it arrives: it calls GameScreen.hidePrompt, calls setState((byte)0), and touches pendingCount.

The extra events also change behaviour, not only load. Suppose 600 arrives on ten consecutive frames. The first 600 moves a mode 0 cannon from state 0 to state 1, fires targetId and queues a 601. The next nine find state 1, fall into the outer default branch, and queue nine more 601s. When the first 601 lands after 600, the cannon goes back to state 0. The next 600 then fires targetId again. One frame later the second stale 601 resets the state once more, so the cannon can fire again almost at once.

The mode 1 countdown suffers the same way. The comment says a count of 2 removes the cannon on the second completed cycle. With the flood, though, the first two stale 601s take pendingCount from 2 to 1 and then to 0 one frame apart, so clearAllFlags runs right after the first cycle ends.

What I want is at most one pending 601 per cannon. I will add a private boolean, resetPending. It is set just before the postEvent call and cleared when the 601 arrives. A 600 that finds it set still runs the state logic but does not queue anything.

With the same ten frames under the new lines, only the first 600 queues a 601. The other nine find resetPending true and leave the queue alone. The single 601 resets the state after the full 600 delay. For a mode 1 cannon with pendingCount 2, that single 601 takes the count to 1. Only the 601 of the next cycle takes it to 0 and removes the cannon, which is what the existing comment already promises.

I also considered ignoring a 600 entirely while a reset is pending, meaning a plain early break at the top of the case. That would be wrong after event 112. Case 112 calls setState((byte)0) but cannot take back a 601 already in the queue. If a 600 came in during that window, the original code would start a new cycle: mode 0 sets state 1 and fires targetId. An early break would drop that firing. For that reason only the postEvent is guarded, and the state transitions run exactly as before. The stale 601 from before the 112 then ends the new cycle. That is no worse than today, where it arrives anyway. It simply no longer gets duplicates.

While I am here I will flatten the nested switch. The four identical postEvent calls become one, placed after an if on getState() == 0 with if and else-if branches for mode 0 and mode 1. The order inside each branch stays the same. Mode 0 still calls setState before Game.fireEvent, and the post still comes last. Modes other than 0 and 1 still leave the state alone, and non-zero states still only post. With the post in one place, the guard can sit in one place, and there is no chance of forgetting it in one branch.

The locked case needs care. In case 601, if Game.isLocked() is true, the body does nothing and the cannon stays in state 1. If resetPending were cleared only inside the unlocked branch, a 601 that arrived during a lock would leave the flag set forever. No later 600 would queue a reset, and the cannon would stay stuck in state 1 for good. So resetPending = false goes first in case 601, before the lock check. After a lock the next 600 finds state 1, passes the guard and queues a fresh 601, which is the same recovery the present code gives. I will adjust the comment there so it says the rest of the handling does nothing while locked.

The field needs an initial value in both constructors, alongside the existing targetId, flagged and pendingCount defaults. Java would default it to false anyway, but the constructors spell out targetId, flagged and pendingCount, and I will follow that. Case 112 and queryTile do not need to touch the flag. A 112 cannot cancel the queued event, so clearing the flag there would let a second 601 pile up behind the first, which is exactly the duplication I am removing.

getStateCode stays as it is. It still answers 1 for 600 and the same mode-dependent values for 112 and 601, because nothing about which events the cannon handles changes. Its callers in the engine see identical results. The public constructors Cannon(int) and Cannon() keep their signatures, so new Cannon(0) and new Cannon(1) behave as before apart from the queueing.

The class comment currently says each cycle schedules 601 after 600. It should now say that a 600 schedules a 601 only when none is queued, so at most one is pending at a time. The remaining sentences about the mode 1 countdown and event 112 stay correct.

A test should feed several 600 events in a row and check that only one 601 is posted. It should also check three behaviours. First, a mode 1 cannon with pendingCount 2 survives the first 601 and is cleared on the second. Second, a 601 delivered while the game is locked still lets the next 600 post a new reset. Third, after a 112 that puts a mode 0 cannon back to state 0 while a reset is queued, the next 600 still fires targetId without queueing a second 601.

@@ -1,8 +1,9 @@
 /**
  * Implements an invisible trigger box, spanning the tiles from its anchor to the tile in
  * properties[0] and properties[1], whose events follow its mode. Event 600 starts a cycle from
- * state index 0: mode 0 fires targetId, mode 1 only changes state, and each cycle schedules event
- * 601 after 600. Event 601 returns the cannon to state index 0 and, in mode 1, counts down
+ * state index 0: mode 0 fires targetId, mode 1 only changes state, and a 600 schedules event 601
+ * after 600 unless one is already queued, so at most one 601 is pending at a time. Event 601
+ * returns the cannon to state index 0 and, in mode 1, counts down
  * pendingCount until it removes itself. Event 112 also resets the state and removes a flagged
  * mode-0 cannon.
  */
@@ -15,6 +16,9 @@
     private boolean flagged;
     private boolean ready;
     private byte pendingCount;
+    // True from posting event 601 until it arrives; a box overlapped on many frames in a row
+    // would otherwise queue one 601 for every 600 it receives.
+    private boolean resetPending;
 
     public Cannon(int parameter)
     {
@@ -23,6 +27,7 @@
         targetId = -1;
         flagged = false;
         pendingCount = 0;
+        resetPending = false;
     }
 
     public final void onDraw()
@@ -37,7 +42,9 @@
         switch (event)
         {
         case 601:
-        // While the game is locked, event 601 does nothing and the cycle stays in state 1.
+        // The queued reset has arrived, so the next 600 may queue another one, locked or not.
+        resetPending = false;
+        // While the game is locked, event 601 otherwise does nothing and the cycle stays in state 1.
         if (!Game.isLocked())
         {
             GameScreen.hidePrompt(this);
@@ -52,31 +59,26 @@
         break;
 
         case 600:
-        switch (getState())
+        // Only state index 0 starts a cycle; modes other than 0 and 1 never leave it.
+        if (getState() == 0)
         {
-        case 0:
-            switch (mode)
+            if (mode == 0)
             {
-            case 0:
                 setState((byte)1);
                 Game.fireEvent(targetId);
-                Game.postEvent((short)601, 600L, this);
-                break;
-
-            case 1:
+            }
+            else if (mode == 1)
+            {
                 setState((byte)1);
-                Game.postEvent((short)601, 600L, this);
-                break;
-
-            default:
-                Game.postEvent((short)601, 600L, this);
-                break;
             }
-            break;
-
-        default:
+        }
+        // A box that stays overlapped reports 600 again and again; while a 601 is already queued,
+        // another one would only pile up in the event queue and reset the cycle early when it
+        // arrives, so the first one is left to end the cycle.
+        if (!resetPending)
+        {
+            resetPending = true;
             Game.postEvent((short)601, 600L, this);
-            break;
         }
         break;
 
@@ -172,5 +174,6 @@
         targetId = -1;
         flagged = false;
         pendingCount = 0;
+        resetPending = false;
     }
 }
